A start script can drive the app line by line, but it cannot check anything. Every reply, Dart call, printer byte dump and permission answer is only printed, so a script only shows whether the app still behaves as expected if someone reads the whole output by eye. I want a script line that states an output line the app must have produced, continues after a mismatch, and reports it clearly. I also want a closing summary of how many checks ran and failed, so a script can serve as a repeatable check.

Today every outcome of a script goes through the `sortie` consumer and nowhere else. `Reponse.success` prints "channel method -> value", the Dart hook installed in the constructor prints "dart canal method args", the printer hook prints "imprimante ADDRESS a reçu N octets : hex", and the micro callback prints "micro -> true". `executer` has no line that looks back at any of this. A word it does not know falls through to the default and prints "ligne inconnue : …". The runner builds the host with `System.out::println` and feeds it lines, so a script is a demonstration and not a check.

The missing piece is a memory of what was printed. I could keep only the last `Reponse` that `appeler` created and compare its value. That would cover channel replies and nothing else. Printer bytes, the "dart …" calls the app makes towards Flutter, "micro -> …" and the video lines would stay out of reach, and those are exactly the outcomes that arrive late, from worker or printer threads. Every one of them already passes through the single `sortie` field. So recording at that point catches everything without touching each producer.

That decides the design. The constructor keeps the consumer it is given as a new `ecran` field and sets `sortie` to a wrapper. The wrapper appends each line to a `journal` list and then hands it on unchanged, so the visible output stays as it is, character for character. One trap is that the constructor's parameter is also called `sortie`. The two lambdas registered there, the Dart hook and `ShadowPrinterDevice.onReceived`, capture the parameter and not the field. Left alone, they would bypass the journal, and those are the very lines most worth checking. They have to name `this.sortie` explicitly. `Reponse` and the later methods already use the field, so they go through the wrapper on their own.

The new script line is "expect TEXT". TEXT is the rest of the line after the word, trimmed, with its inner spaces kept. It must equal a whole printed line. I choose equality over containment because containment would let "-> true" pass on any reply. The full line is also what the person writing the script sees on screen and can paste. Matching is ordered. The journal is searched from a read position `lu`. On a match, `lu` moves just past the matched line, so successive expect lines describe a sequence and the same line cannot satisfy two checks. On a mismatch `lu` stays where it is, so one failed check does not hide the lines that later checks need.

A failed check increments a public `echecs` counter. It prints "ÉCHEC attendu : TEXT" followed by every unread journal line, each prefixed with "  lu : ", so the person sees at once what came instead. A passing check prints "attendu trouvé : TEXT". Both verdicts go to `ecran` and not to `sortie`. That keeps them out of the journal, so a later expect cannot match a verdict by accident. The script carries on either way, which suits a runner that prints everything. The counter is public so the runner can later read it and turn failures into an exit status. A second new line, "bilan", prints "bilan : N vérifications, M échecs". The same work is reachable from tests as `verifier(String)`, which returns whether the line was found, and `bilan()`.

Take the script lines "app_update peutInstaller" then "expect sfav/app_update peutInstaller -> true". At present the second line reaches the default and prints "ligne inconnue : expect sfav/app_update peutInstaller -> true". It checks nothing. Tests show that this call answers `Boolean.TRUE`. `texte` renders that as "true", so the reply line is "sfav/app_update peutInstaller -> true". With the new lines that line sits in the journal, possibly after a "dart …" line. The expect finds it, moves `lu` past it and prints "attendu trouvé : sfav/app_update peutInstaller -> true".

Now repeat the same expect line right after. The only matching line is already consumed, so the search from `lu` finds nothing. `echecs` goes from 0 to 1, and the output is "ÉCHEC attendu : sfav/app_update peutInstaller -> true" plus whatever unread lines remain. A following "bilan" prints "bilan : 2 vérifications, 1 échecs".

Late replies work naturally. A call whose reply waits for a timer or a person leaves `recue` false when `appeler` returns. The reply is printed during a later "wait" or "allow", and it enters the journal then. An expect placed after that line finds it. An expect placed too early fails and lists what is unread. That is the honest answer, because the reply has not come yet.

Threads need care. Printer threads call `onReceived`, and app workers can end up printing replies off the main thread, while `verifier` reads the journal on the script's thread. So appends and the whole search both hold the journal's monitor. That avoids a concurrent modification while iterating and stops a line appearing halfway through a search. `lu`, `verifications` and `echecs` are touched only by the script's thread, so they need no lock. Forwarding to the outer consumer in the wrapper happens outside the lock, so the wrapper's own println never holds the monitor, though `verifier` prints its verdicts and unread lines while holding it.

There are a few edges. The comment stripping in `executer` runs first, so an expected text containing " #" is cut there, and such a line cannot be expressed. I accept that and leave the comment rule untouched. A bare "expect" gives an empty expected text, which matches no real output line and simply fails. It does not throw, because the line uses `substring` on the word's own length rather than indexing `mots[1]`. The journal keeps every line for the life of the host. Scripts are short, so I do not trim it. Trimming would also complicate the read position for no gain.

Compared lines must be exact, so I checked that the printers produce no trailing spaces. `hex` trims its result. `texte` of null gives "null", so a Dart call without arguments does not end in a space. Map and list replies use the standard toString with single spaces. The expected text is trimmed once, so trailing blanks typed in the script do not matter.

Nothing else changes for callers. The constructor signature, `appeler`, `laisserFaire`, the print, video and permission helpers and every existing output text stay as they are. Tests that pass `ligne -> { }` still get silence, since the wrapper only forwards to it, and the journal is simply filled. The only visible additions are the two script words, the public `echecs` field and the two public methods. The file's header comment gains a short description of the expect lines, because it is where a script author learns what the host does.

A test should pin down several things. A matching expect passes and consumes its line. A second identical expect fails and raises `echecs` to 1. The verdict lines never match a later expect. A printer byte line coming from a printer thread can be expected after a "print" line, which proves that the constructor lambdas go through the journal. A test with a collecting consumer can also assert that the forwarded output is unchanged apart from the added verdicts.

@@ -6,7 +6,9 @@
  * done. Paired and nearby devices live in appaires and proches alongside the shadow adapter.
  * Printer bytes go through ShadowPrinterDevice's shared static map. The video lines that touch the
  * surface or dispose need an earlier line that plays a file, because only that sets producteur and
- * video.
+ * video. Every printed line is also kept in a journal, and an "expect TEXT" line checks that a line
+ * equal to TEXT was printed after the last line an earlier expect found. Failures are counted in
+ * echecs and listed with the unread lines, and "bilan" prints how many checks ran and failed.
  */
 package org.torvafen.sfav.stock_factuaration_vente;
 
@@ -114,6 +116,21 @@
     private MicrophonePermission micro;
     private TextureVideoPlayer video;
     private Producteur producteur;
+    /**
+     * The consumer given to the constructor. Verdicts of expect lines go straight to it, so they
+     * never enter the journal and cannot be matched by a later expect.
+     */
+    private final Consumer<String> ecran;
+    /**
+     * Every line printed through sortie, in order. Printer and worker threads append to it, so it
+     * is only touched while holding its monitor.
+     */
+    private final List<String> journal = new ArrayList<>();
+    /** Index of the first journal line no expect has read past yet. */
+    private int lu;
+    private int verifications;
+    /** How many expect lines found no matching line; a runner can read it when the script ends. */
+    public int echecs;
 
     /** A Dart reply, printed when it comes. */
     public final class Reponse implements MethodChannel.Result {
@@ -158,7 +175,15 @@
     }
 
     public Hote(String lien, Consumer<String> sortie) {
-        this.sortie = sortie;
+        this.ecran = sortie;
+        // Each line is recorded before it is handed on unchanged, so the output stays the same and
+        // expect lines can look back at it.
+        this.sortie = ligne -> {
+            synchronized (journal) {
+                journal.add(ligne);
+            }
+            sortie.accept(ligne);
+        };
         // With no link the activity starts as from the launcher. Otherwise it starts with an
         // ACTION_VIEW intent carrying the link.
         Intent intent = lien == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(lien));
@@ -167,11 +192,13 @@
         dart = activity.getFlutterEngine().getDartExecutor();
         // Every call handed to this hook is printed with its channel, method and arguments, with
         // byte arrays shown in hex.
-        dart.setDart((canal, call) -> sortie.accept("dart " + canal + " " + call.method + " " + texte(call.arguments)));
+        // The hooks name this.sortie, since the parameter of the same name would bypass the
+        // journal.
+        dart.setDart((canal, call) -> this.sortie.accept("dart " + canal + " " + call.method + " " + texte(call.arguments)));
         // The printers map is static and so is shared by every Hote in the JVM. Clearing it keeps
         // bytes from an earlier run out of this one.
         ShadowPrinterDevice.printers.clear();
-        ShadowPrinterDevice.onReceived = (adresse, octets) -> sortie.accept("imprimante " + adresse + " a reçu " + octets.length
+        ShadowPrinterDevice.onReceived = (adresse, octets) -> this.sortie.accept("imprimante " + adresse + " a reçu " + octets.length
                 + " octets : " + hex(octets, 16));
     }
 
@@ -653,9 +680,47 @@
                             "video initialisée : " + largeur + "x" + hauteur + ", " + duree + " ms, rotation " + rotation));
                 }
                 break;
+            case "expect":
+                // The rest of the line, spaces included, must equal a whole printed line. For
+                // example, "expect sfav/app_update peutInstaller -> true" after "app_update
+                // peutInstaller".
+                verifier(ligne.substring(mots[0].length()).trim());
+                break;
+            case "bilan":
+                bilan();
+                break;
             default:
                 sortie.accept("ligne inconnue : " + ligne);
         }
+    }
+
+    /**
+     * Whether a line equal to that text was printed after the last line an earlier check found.
+     * A match moves the read position past it, so successive checks follow the output in order; a
+     * miss leaves the position as it was and lists the unread lines.
+     */
+    public boolean verifier(String attendu) {
+        verifications++;
+        synchronized (journal) {
+            for (int i = lu; i < journal.size(); i++) {
+                if (journal.get(i).equals(attendu)) {
+                    lu = i + 1;
+                    ecran.accept("attendu trouvé : " + attendu);
+                    return true;
+                }
+            }
+            echecs++;
+            ecran.accept("ÉCHEC attendu : " + attendu);
+            for (int i = lu; i < journal.size(); i++) {
+                ecran.accept("  lu : " + journal.get(i));
+            }
+        }
+        return false;
+    }
+
+    /** Prints how many checks ran and how many of them failed. */
+    public void bilan() {
+        ecran.accept("bilan : " + verifications + " vérifications, " + echecs + " échecs");
     }
 
     /** JSON as Dart's codec hands it to Android; "@path" strings become that file's bytes. */
